When crash recovery decides that a crash is new, nothing records why: no earlier crash, an unusable stored one, a different stack and a failed lookup all look alike. Wiping the app data is just as quiet about entries it could not clear. The log should state the reason for a zero count and the outcome of the wipe, so that failed recoveries can be diagnosed. Recovery behaviour stays the same.

The history lookup has two quiet ways to end up with a count of 0. The else branch returns count with only a comment saying the stack differs, and the catch block is empty, so an exception thrown while reading vanishes completely. The wipe has a similar gap: the loop calls deleteFile for every entry except "lib" and "files" and ignores what it returns. Someone reading the log after a recovery that did not help cannot tell a genuinely new crash from a damaged record, or a full wipe from a partial one.

In the else branch I tell three situations apart from values already at hand. An empty lastExceptionStr means there is no stored crash. Text that is present but gives a null lastException means the record is unreadable. Anything else is a different stack, and there I log the class names of the stored and the current throwable. I leave exception messages out of that line because they can carry user data, and the class names are enough to see that two crashes are alternating. The catch block logs the exception itself, since its type is the only clue on that path. I keep to AHLog.Logi with CrashHandler.TAG, so these lines sit beside the recovery output under one tag.

For the wipe, one summary line after the loop suits better than one line per entry: it gives the number of cleared entries and the names of those for which deleteFile returned false. Only top-level names appear, which is short and still points at the right directory. I assume a false result means that something beneath the entry could not be removed; that is worth checking in deleteFile. Logging inside deleteFile instead would be noisy, because a large cache can hold many files.

Take a stored java.lang.NullPointerException and a new java.lang.IllegalStateException with another stack. Today the lookup returns 0 and says nothing; with the change it still returns 0 and logs "stack differs, stored = java.lang.NullPointerException, current = java.lang.IllegalStateException". Or take a data directory holding cache, databases, lib and files, where something in databases cannot be deleted. Today that passes unnoticed; with the change the line reads "cleared = 1, failed: databases". When everything is cleared, nothing follows "failed:".

CrashHandler calls saveCrashCount and CrashHandleActivity calls startRecover, and both probably go through this lookup, so one crash can produce the reason twice; the very first crash should normally log "no stored crash" while it is being saved. Returned counts, the kept entries and the order of deletion do not move. A test should pin down the reason logged for empty, corrupt and mismatching records with the count still 0, and check that one failing entry is named while the entries after it are still attempted.

@@ -119,10 +119,21 @@
                 return count;
             } else {
                 // 说明exception的堆栈不一样，属于新crash。
+                String reason;
+                if (TextUtils.isEmpty(lastExceptionStr)) {
+                    reason = "no stored crash";
+                } else if (lastException == null) {
+                    reason = "stored crash is unreadable";
+                } else {
+                    // Only the class names are logged; messages may contain user data.
+                    reason = "stack differs, stored = " + lastException.getClass().getName()
+                            + ", current = " + exception.getClass().getName();
+                }
+                AHLog.Logi(CrashHandler.TAG, "throwableHisCount -- treated as new crash, " + reason);
                 return count;
             }
         } catch (Exception e) {
-
+            AHLog.Logi(CrashHandler.TAG, "throwableHisCount -- lookup failed, treated as new crash: " + e);
         }
 
         // Any failure while reading leaves count at 0, so the crash is treated as new.
@@ -162,12 +173,22 @@
             if (applicationDirectory.exists()) {
                 String[] fileNames = applicationDirectory.list();
 
+                int clearedCount = 0;
+                StringBuilder failedNames = new StringBuilder();
                 for (String fileName : fileNames) {
                     // Entries named "lib" and "files" are kept; every other entry is deleted.
                     if (!"lib".equals(fileName) && !"files".equals(fileName)) {
-                        deleteFile(new File(applicationDirectory, fileName));
+                        if (deleteFile(new File(applicationDirectory, fileName))) {
+                            clearedCount++;
+                        } else {
+                            failedNames.append(' ').append(fileName);
+                        }
                     }
                 }
+
+                // One summary line for the whole wipe; only top-level entry names are listed.
+                AHLog.Logi(CrashHandler.TAG, "clearApplicationData -- cleared = " + clearedCount
+                        + ", failed:" + failedNames);
             }
         }
 
